On the settings screen, a quick double tap on a row runs that row's action twice, so the delete-account or sign-out dialog can be asked for two times in a row, and the user may have to dismiss it twice. The passcode switch has the same trouble, since flipping it only opens a dialog. An accidental second tap on the same row, right after the first, should do nothing. A deliberate later tap must still work, as must quick taps on two different rows, and every other switch must keep reacting to each flip.

The click handler passes every tap straight into a switch on the row's id and calls the matching action on the activity. Nothing remembers what happened a moment ago, so two taps on one row are two independent calls. For rows such as ct_delete_account or ct_log_out the action is a dialog, and asking for it twice probably puts one on top of the other. Whether a given action protects itself against this would have to be checked in the activity, but this class is the one point all the taps pass through, so one rule here covers every row.

The passcode switch belongs to the same problem even though it arrives through the toggle handler. Its case ignores the new state and only opens a dialog with the row, so to the user it behaves like a tapped row. The switches around it, tt_birthday and tt_darkmode for instance, are different: each hands the new state on. If I dropped a quick second flip there, the last state the user chose would never reach its action. So the rule covers tapped rows and the passcode switch, and no other switch.

I compare by row and not only by time. A blanket pause after any tap would be simpler, but it would also swallow a quick tap on a neighbouring row, which may well be intended. Remembering the last opened id together with the moment it was opened catches the double tap and leaves different rows alone. The consequence is that only the latest row is remembered: a tap on one row, then another, then the first again runs all three, which seems right because that is not a double tap.

The moment to remember is when the action returns, not when the tap comes in. If building a dialog holds up the main thread, a second tap waits in the queue and is delivered only afterwards. Measured from the start, such a tap could fall outside the window although the finger came down twice in quick succession. So the check goes at the top of the click handler and the note is taken after the switch. Dropped taps do not renew the note, so somebody who keeps tapping is not locked out indefinitely.

For the length I take 600 milliseconds. That is comfortably longer than an ordinary double tap and short enough that opening a dialog, closing it and tapping the same row again should rarely run into it. The clock is System.nanoTime, compared by subtraction, because it does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could make a tap look recent for a long while.

Take ct_delete_account tapped twice, the second tap coming 200 milliseconds after the first action returns. Under the present lines showDeleteAccountDialog is called both times. Under the new ones the first tap calls it and stores the id, and the second finds the same id with 200 milliseconds elapsed and returns before the switch. If the second tap comes after 900 milliseconds, the dialog is requested again, just as it is today. The comparison is strict, so a tap at exactly 600 milliseconds also goes through.

An id with no case does nothing today and should not count as an opening. The default branch of the click handler therefore leaves the method instead of falling through to the note, so a dead row cannot overwrite the remembered one. At the start no id is remembered, and comparing the row's id with null is simply false, so the first tap on any row always goes through.

The remembered id and time live in the listener instance. The settings activity creates its listener with itself as the only argument, so the constructor keeps its shape and a newly created screen starts with nothing remembered. Static fields would carry the memory from one screen into the next for no gain. Both handlers presumably run on the main thread, as view callbacks do, so I add no locking. The opening comment has to mention the new rule, and the remark on the passcode case should say why it alone among the switches is held back.

A test should pin down that two immediate taps on one row give one call, that quick taps on two different rows give two, and that a tap after the window works again. On the toggle side, two quick passcode flips should open one dialog, while two quick flips of tt_darkmode should both arrive with their own state. One thing to check by hand is how the passcode switch looks after a dropped second flip, since this class does not touch the row in that case, now or afterwards.

@@ -4,6 +4,9 @@
  * new state. Ids starting ct_ belong to tapped rows and tt_ to switches, and an id with no case is
  * ignored. Each action gets the activity and, where the row is updated afterwards, the row itself.
  * The one switch settled here, enter-to-send, is written straight into the stored user.
+ * A second tap on the same row right after the first is dropped, so that a double tap opens one
+ * dialog or screen and not two. The passcode switch, which only opens a dialog, follows the same
+ * rule; every other switch passes on each flip, since each flip carries a new state.
  */
 package app.core.main;
 
@@ -17,7 +20,15 @@
 
 /** Sends each settings row, by its id, to the screen's action for it. */
 public class SettingClickListener implements SettingAdapter.ClickListener {
+  /** How long after a row's action returns another tap on that row counts as a repeat: 600 ms. */
+  private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
   public final SettingActivity activity;
+
+  /** Id of the row opened last, or null while none has been opened from this screen. */
+  private String lastOpenedId;
+  /** System.nanoTime() when that row's action returned; means nothing while lastOpenedId is null. */
+  private long lastOpenedAt;
 
   public SettingClickListener(SettingActivity activity) {
     this.activity = activity;
@@ -25,6 +36,10 @@
 
   @Override
   public void onSettingClick(Setting row) {
+    // The second half of a double tap: the row's dialog or screen is already on its way.
+    if (isRepeat(row)) {
+      return;
+    }
     // An id must match one of these strings exactly; any other id falls to the default and the tap
     // does nothing.
     switch (row.getId()) {
@@ -41,8 +56,10 @@
       case "ct_force_break": SettingActivity.showForceBreakDialog(activity); break;
       case "ct_delete_account": SettingActivity.showDeleteAccountDialog(activity); break;
       case "ct_log_out": SettingActivity.showSignOutDialog(activity); break;
-      default: break;
+      // Nothing was opened, so the row opened last stays the remembered one.
+      default: return;
     }
+    markOpened(row);
   }
 
   @Override
@@ -50,7 +67,13 @@
     switch (row.getId()) {
       case "tt_birthday": SettingActivity.updateHiddenBirthday(activity, on, row); break;
       // Unlike its neighbours, the passcode case ignores on and only opens a dialog with the row.
-      case "tt_passcode": SettingActivity.showPasscodeDialog(activity, row); break;
+      // No state is lost by dropping a quick second flip, so it is treated like a repeated tap.
+      case "tt_passcode":
+        if (!isRepeat(row)) {
+          SettingActivity.showPasscodeDialog(activity, row);
+          markOpened(row);
+        }
+        break;
       case "tt_darkmode": SettingActivity.toggleDarkMode(activity, on, row); break;
       case "tt_gradient": SettingActivity.toggleGradient(activity, on, row); break;
       case "tt_snooze": SettingActivity.handleSnoozeToggle(activity, on, row); break;
@@ -64,6 +87,21 @@
       case "tt_enter_to_send": setEnterToSend(row, on); break;
       default: break;
     }
+  }
+
+  /** Whether this row is the one opened last and its action returned less than the window ago. */
+  private boolean isRepeat(Setting row) {
+    return row.getId().equals(lastOpenedId)
+        && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS;
+  }
+
+  /**
+   * Remembers the row as the one opened last. Called once its action has returned, so that a tap
+   * left waiting behind a slow action still falls inside the window.
+   */
+  private void markOpened(Setting row) {
+    lastOpenedId = row.getId();
+    lastOpenedAt = System.nanoTime();
   }
 
   /** Enter-to-send works in this device's chat box, and no server call carries it: kept in the stored user. */
